This fragment overrides onResume and onViewCreated only to call the superclass inside the patch and trace wrapper. Neither adds any behaviour, so they are noise next to the lifecycle methods that do real work. The class should keep only the overrides that matter.

The fragment does its real work in a few lifecycle overrides. onCreate registers the "RobOrderListShow" callback, onCreateView inflates and shows the entry, and onDestroy unregisters it. Two more overrides sit below these: onResume and onViewCreated. Each asks PatchProxy whether a patch takes over, opens an AppMethodBeat section, calls super with the same arguments, and closes the section. Nothing in between touches the fragment's state. They look like real lifecycle work but do nothing the inherited methods would not do anyway. onViewCreated is also the only reason the file imports androidx.annotation.NonNull and Nullable.

I want to delete both overrides outright rather than slim them down, for example by dropping the PatchProxy guard and keeping a bare super call. A bare override that only forwards to super is still dead weight, and it would set these two methods apart from the rest of the class, where every method keeps its guard. Deleting them keeps the convention intact: every method that remains does something and keeps its patch hook. If onResume or onViewCreated ever needs real behaviour, the override can come back with its hook at that time.

Take a resume of the fragment. Today onResume checks the redirect for id 36582, calls AppMethodBeat.i(8676), runs super.onResume(), and calls AppMethodBeat.o(8676). Afterwards the inherited onResume from BaseFragment runs directly. It is the same superclass call with the same effect on the fragment. The same holds for onViewCreated with the view that onCreateView returned: BaseFragment's version still receives it unchanged. Two things do change. A patch can no longer replace these two methods on this class, and method tracing no longer records them as separate entries. Neither affects what the fragment shows or when its entry appears.

The NonNull and Nullable imports go too, since nothing else in the class uses them. The class comment only says most methods are guarded, so it stays true. Callers that construct the fragment or check it with instanceof are unaffected. A test should confirm the fragment still creates its view and reaches the resumed state normally.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.app.base.BaseFragment;
 import com.app.main.R;
@@ -139,24 +136,4 @@
         super.onDestroy();
         AppMethodBeat.o(8699);
     }
-
-    @Override
-    public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36582, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8676);
-        super.onResume();
-        AppMethodBeat.o(8676);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 36584, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8687);
-        super.onViewCreated(view, savedInstanceState);
-        AppMethodBeat.o(8687);
-    }
 }
